An `@Inject` field declared as `Provider<Something>` stays unset after `inject(target)`, even when the singleton component has a no-argument method that returns `Something`. The target then fails with a null pointer the first time it asks the provider for a value. Such fields should be filled with a working provider that asks the component afresh on every `get()`, and nothing should be created before that first call. If obtaining the value fails, `get()` should throw an unchecked exception that carries the cause. Fields that are filled today must keep getting the same values.

The present code takes each `@Inject` field, walks the public methods of the singleton component, and uses the first one that takes no arguments, does not return plain `Object`, and whose return type is assignable to `field.getType()`. It calls that method at once and stores the result. If the loop ends without a match, nothing happens, and the class comment says as much: the field is left unset.

For a field declared as `Provider<Clock>`, `field.getType()` is just `Provider`. The type argument is never looked at. A component with a method `Clock clock()` is asked whether `Provider` is assignable from `Clock`, the answer is no, and the field keeps its default of null. Nothing signals this at injection time, so the failure only appears later as a null pointer at the first `get()`. That is awkward, because deferring a value or asking for a fresh one is an ordinary use of `javax.inject`, and the component already has everything needed to serve it.

The direct lookup should stay first and stay exactly as it is. If the component happens to have a no-argument method that itself returns a `Provider`, today's code stores that object, and I keep that. Only when the direct lookup finds nothing and the field's type is exactly `Provider` do I search again, this time by the type argument. That means the matching loop runs for two different types, so I move it into a small `findProvision` with the same three conditions and the same first-match behaviour. Repeating the loop inline with a different type would work too, but the two copies of the rule could drift apart.

The type argument comes from `field.getGenericType()`. For `Provider<Clock>` it is a `ParameterizedType` whose only argument is the class `Clock`. For `Provider<Set<String>>` the argument is itself parameterized, so I reduce it to its raw class `Set`. This is the same precision the present code has for a plain `Set<String>` field, which it also matches by raw class only. Matching on full generic types would be stricter, but it would give provider fields a different rule from plain fields, and that is a separate decision.

Some declarations give no usable class: a raw `Provider`, or a wildcard such as `Provider<? extends Clock>`. For these, `providedType` returns `Provider.class`, for which the first search has already come up empty, so the second one also finds nothing and the field stays unset as it does now. A `Provider<Integer>` over a method returning the primitive `int` is not matched either, since `Integer` is not assignable from `int`. I leave that alone, because a plain `Integer` field has the same limit today.

The provider holds the component and the chosen method and invokes it on every `get()`. With `Clock clock()` on the component, the field now holds a non-null provider after injection, `clock()` has not yet been called, and two calls to `get()` call it twice. Whether those two calls return the same object is up to the component's own scoping. Caching the first result in the provider would be wrong, because a provider of an unscoped type is expected to deliver a new value each time. By contrast, a plain `Clock` field still gets the result of one immediate `clock()` call, before and after.

Error handling needs a decision, because `Provider.get()` declares no checked exceptions while `Method.invoke` throws them. `injectFields` can simply let them pass, since it declares `Exception`. Inside the provider I catch `ReflectiveOperationException` and throw an `IllegalStateException` that names the method and keeps the cause. That type is already what the builder uses for a missing application, so it fits. Returning null on failure would bring back exactly the silent problem this is meant to remove.

I considered serving `dagger.Lazy` fields in the same step. They differ in that the first value has to be remembered safely across threads, so they need a second kind of holder. I keep to `Provider`, and the comment names only that. One thing still has to be checked: if release builds strip generic signatures, `getGenericType()` gives the raw class and these fields would stay unset there, so the shrinker rules probably need to keep that attribute.

Tests should use a fake application with a component that counts calls. They should pin down that a `Provider<Clock>` field is set with a count of zero, that two `get()` calls bring it to two, that a field inherited from a superclass is served as well, that a plain field still gets its value at once, that a raw `Provider` stays null, and that a throwing method surfaces as `IllegalStateException` with its cause. `Injector` only goes through the builder, so it needs no change.

@@ -7,16 +7,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * The pre-Hilt component that {@link Injector} builds. No generated copy of it is left, so this one
  * serves AppComponent from the application's Hilt singleton component: inject(target) fills each
  * {@code @Inject} field of the target (and of its superclasses) with the value of the singleton
- * component's no-argument method that returns the field's type. A field that no such method provides
- * is left unset.
+ * component's no-argument method that returns the field's type. A {@code Provider} field that gets
+ * nothing this way is given a provider that calls the method returning its type argument on each
+ * {@code get()}. A field that no such method provides is left unset.
  */
 public final class DaggerAppComponent {
   private DaggerAppComponent() {
@@ -65,6 +69,41 @@
       return null;
     }
 
+    private static Method findProvision(Object component, Class<?> type) {
+      for (Method provision : component.getClass().getMethods()) {
+        if (provision.getParameterCount() == 0 && provision.getReturnType() != Object.class
+            && type.isAssignableFrom(provision.getReturnType())) {
+          return provision;
+        }
+      }
+      return null;
+    }
+
+    /** The raw type argument of a Provider field, or Provider itself if it names no class. */
+    private static Class<?> providedType(Field field) {
+      Type type = field.getGenericType();
+      if (type instanceof ParameterizedType) {
+        type = ((ParameterizedType) type).getActualTypeArguments()[0];
+      }
+      if (type instanceof ParameterizedType) {
+        type = ((ParameterizedType) type).getRawType();
+      }
+      return type instanceof Class ? (Class<?>) type : Provider.class;
+    }
+
+    private static Provider<Object> providerOf(final Object component, final Method provision) {
+      return new Provider<Object>() {
+        @Override
+        public Object get() {
+          try {
+            return provision.invoke(component);
+          } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot get a value from " + provision, e);
+          }
+        }
+      };
+    }
+
     private void injectFields(Object target) throws Exception {
       Object singleton = ((GeneratedComponentManager<?>) application).generatedComponent();
       for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
@@ -72,13 +111,15 @@
           if (!field.isAnnotationPresent(Inject.class)) {
             continue;
           }
-          for (Method provision : singleton.getClass().getMethods()) {
-            if (provision.getParameterCount() == 0 && provision.getReturnType() != Object.class
-                && field.getType().isAssignableFrom(provision.getReturnType())) {
-              field.setAccessible(true);
-              field.set(target, provision.invoke(singleton));
-              break;
-            }
+          Method provision = findProvision(singleton, field.getType());
+          boolean deferred = provision == null && field.getType() == Provider.class;
+          if (deferred) {
+            provision = findProvision(singleton, providedType(field));
+          }
+          if (provision != null) {
+            field.setAccessible(true);
+            field.set(target, deferred ? providerOf(singleton, provision)
+                : provision.invoke(singleton));
           }
         }
       }
